EditNotificationsHandleSettingToggleNewState1 is a function from NotificationSettings to NotificationSettings, but it ignores the settings it is called with. Its whole result is built from the settings captured at construction, so if any other notification flag differs in the settings passed to it, that difference is silently lost.

The result should keep everything from the settings passed in, except the one toggled flag. That flag should still become the opposite of its value in the captured settings. This must hold for all nine toggles, and when both settings are equal the result must stay as it is today. The comments should describe the new behaviour.

The class implements (NotificationSettings) -> NotificationSettings, so whoever invokes it expects the result to be derived from the argument. The present invoke takes a parameter x and never reads it. Every branch starts from currentSettings.copy, rebuilds one nested group from currentSettings.confirm, currentSettings.cancel or currentSettings.reschedule, and negates one flag in that group. The header comment even admits that the result comes from currentSettings. In effect the object is a constant function that looks like a transformation.

That is harmless only while the captured settings and the argument are equal. If the two differ, the result overwrites the newer state with the older one. This goes beyond the toggled flag: the other two channels of the same group and both other groups revert as well, and nothing signals that it happened.

Take ToggleConfirmEmail with currentSettings.confirm holding push true, email false and phone true. Suppose invoke receives settings whose confirm group has push false, email false and phone true, because push was switched off in the meantime. The present branch returns confirm with push true, email true and phone true, so the push change is undone. With the fix, the branch copies x and x.confirm and only sets email to !currentSettings.confirm.email. The result is push false, email true and phone true, which is what both changes together should give.

The same loss happens between groups. With ToggleCancelPhone, a captured cancel.phone of true and an argument whose reschedule.email differs from the captured one, the present code returns the captured reschedule group. When the outer copy starts from x, reschedule is taken from the argument, and cancel.phone becomes false in both versions.

There are two reasonable sources for the negated value. One is to negate the flag in x, which would make the class a pure flip of its argument. I prefer to keep negating the flag in currentSettings. The captured settings are probably what the toggle was made against, so their opposite is the value that was asked for. It also leaves the outcome for the toggled flag exactly as it is now, and it keeps the constructor parameter meaningful. Negating x instead would leave currentSettings unused while every construction still had to supply it.

This choice has a useful consequence. Invoking the object on its own result returns equal settings, because the new value does not depend on the argument. If the argument already holds the wanted value, for example email true when the captured email is false, the flag stays true instead of flipping back. A pure flip would get that second case wrong if the same toggle were applied twice.

Callers need no adjustment. The constructor and the signature of invoke stay the same, and the call I know of in EditNotificationsViewModel passes the same value to the constructor and to invoke. With equal inputs, copying from x and copying from currentSettings produce equal results, so that call gets what it gets today. The fix matters once the object is used as an actual mapping, where the settings it receives may have moved on since it was constructed.

All nine branches have the same flaw, so all nine need the same correction: the outer copy and the group copy both have to start from x. Changing only the outer copy would rescue the other two groups but still revert the two untouched channels of the toggled group, which is easy to miss in review. The header comment and the example inside invoke also have to change, since both describe a result taken from the captured settings alone. The new example uses a push value that comes from the argument, so the roles of the two inputs are clear.

A test should use captured settings and an argument that differ in every flag other than the toggled one, and run all nine toggles. For each it should check that the toggled flag is the opposite of the captured value and that the other eight equal the argument. A second case should pass equal settings and confirm that only the toggled flag changes, and a third should invoke the object on its own result and expect equal settings back.

@@ -1,10 +1,11 @@
 /*
- * Computes the settings after a single channel toggle. It copies the settings captured at
- * construction and negates exactly one flag, picked by which NotificationToggled object was given.
- * Being a function from NotificationSettings to NotificationSettings, it can be passed wherever
- * such a mapping is expected, but its result comes from currentSettings. Each branch rebuilds only
- * one nested group with copy, so the other two groups and the other two channels stay as they
- * were.
+ * Applies a single channel toggle to the settings passed to invoke. The flag to change is picked
+ * by which NotificationToggled object was given, and its new value is the negation of that flag in
+ * currentSettings, the settings captured at construction. Everything else comes from the argument,
+ * so it can be passed wherever a mapping of NotificationSettings is expected without losing other
+ * changes. Invoking it again on its own result changes nothing. Each branch rebuilds only one
+ * nested group with copy, so the other two groups and the other two channels stay as they are in
+ * the argument.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
@@ -13,60 +14,60 @@
 
 class EditNotificationsHandleSettingToggleNewState1(private val toggled: EditNotifications.Msg.NotificationToggled, private val currentSettings: NotificationSettings) : (NotificationSettings) -> NotificationSettings {
     override fun invoke(x: NotificationSettings): NotificationSettings {
-        // Example: with confirm push true, email false and phone true, ToggleConfirmEmail returns
-        // confirm with push true, email true and phone true, and leaves cancel and reschedule
-        // untouched.
+        // Example: ToggleConfirmEmail was given and confirm email is false in currentSettings. For
+        // an argument with confirm push false, email false and phone true, the result has confirm
+        // with push false, email true and phone true, and the argument's cancel and reschedule.
         return if (toggled is EditNotifications.Msg.NotificationToggled.ToggleConfirmEmail) {
-            currentSettings.copy(
-                confirm = currentSettings.confirm.copy(
+            x.copy(
+                confirm = x.confirm.copy(
                     email = !currentSettings.confirm.email
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleConfirmPhone) {
-            currentSettings.copy(
-                confirm = currentSettings.confirm.copy(
+            x.copy(
+                confirm = x.confirm.copy(
                     phone = !currentSettings.confirm.phone
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleConfirmPush) {
-            currentSettings.copy(
-                confirm = currentSettings.confirm.copy(
+            x.copy(
+                confirm = x.confirm.copy(
                     push = !currentSettings.confirm.push
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleCancelEmail) {
-            currentSettings.copy(
-                cancel = currentSettings.cancel.copy(
+            x.copy(
+                cancel = x.cancel.copy(
                     email = !currentSettings.cancel.email
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleCancelPhone) {
-            currentSettings.copy(
-                cancel = currentSettings.cancel.copy(
+            x.copy(
+                cancel = x.cancel.copy(
                     phone = !currentSettings.cancel.phone
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleCancelPush) {
-            currentSettings.copy(
-                cancel = currentSettings.cancel.copy(
+            x.copy(
+                cancel = x.cancel.copy(
                     push = !currentSettings.cancel.push
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleRescheduleEmail) {
-            currentSettings.copy(
-                reschedule = currentSettings.reschedule.copy(
+            x.copy(
+                reschedule = x.reschedule.copy(
                     email = !currentSettings.reschedule.email
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleReschedulePhone) {
-            currentSettings.copy(
-                reschedule = currentSettings.reschedule.copy(
+            x.copy(
+                reschedule = x.reschedule.copy(
                     phone = !currentSettings.reschedule.phone
                 )
             )
         } else if (toggled is EditNotifications.Msg.NotificationToggled.ToggleReschedulePush) {
-            currentSettings.copy(
-                reschedule = currentSettings.reschedule.copy(
+            x.copy(
+                reschedule = x.reschedule.copy(
                     push = !currentSettings.reschedule.push
                 )
             )
